Simplify how VideoPresenter loads video details. `loadVideoDetails` currently spells out the same request pipeline twice, once for live and once for on-demand videos. The only differences are the endpoint and the value passed to `setLive`. The branch hangs on a negated compound condition that is hard to read, and the rule for turning a video's id into a number is also repeated in `loadAutoplayVideos`. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Nothing may change for callers: same endpoints, arguments, live flag, threading and fallback id.

`loadVideoDetails` makes one real decision, whether the selected video is live, and then runs a request whose handling does not depend on the answer. The present code does not show that. It opens with an `if` whose condition is the negation of the live test, and each branch contains a complete `subscribe` call. Both calls apply `TikDefaultRxTransformer`, subscribe on `Schedulers.io()`, stamp the wrapper in a `map`, observe on `AndroidSchedulers.mainThread()` and pass `false` as the last argument.

Comparing the two branches, I find exactly two differences. One calls `api.getVideo` and stamps `setLive(false)`, while the other calls `api.getLiveVideo` and stamps `setLive(true)`. The endpoint arguments are the same in both: `id`, 2233, `id` and "iphone". The cost of the copy is that the endpoint and the flag are tied together only by their position in the same branch. Someone who adjusts the pipeline has to do it twice, and a slip in one branch would affect only live videos or only on-demand ones, which is easy to miss when trying it out by hand.

The condition deserves the same attention. It reads as not (livestream is "1", or `hlsUrl` is non-null and starts with a fixed prefix), with the closing parentheses piled up behind the literal. The reader has to invert it to learn what live means, and the comment above it exists largely to do that inversion. I want the rule stated positively, under a name, so that it is computed once as a Boolean. That Boolean can then choose the endpoint and also be the value passed to `setLive`, which means the flag can no longer disagree with the endpoint that was used.

So I put the live test in a small private function, `isLiveVideo`, and let `loadVideoDetails` keep its result in `live`. A short `if` expression picks the request, and a single pipeline follows it. The null check and the `!!` on `hlsUrl` become a safe call compared with `true`, which yields false when `hlsUrl` is null, just as the current `&&` does. The prefix moves unchanged into a private constant in the companion, so the test fits on one line.

The id conversion is the other repeated rule. Both `loadVideoDetails` and `loadAutoplayVideos` evaluate `selectedVideo.id.toIntOrNull() ?: 0`. The expression is short, but the fallback to 0 is a decision about what the server receives for an id that is not a number, and the two loads should not drift apart on it. A private function, `requestId`, holds that rule together with the comment that explains it, and both methods call it.

I consider extracting the pipeline into a private function that takes the request and the flag, leaving the two branches in place. That removes the duplicated operators, but it keeps the branch and still passes `true` and `false` by hand, so the pairing would remain a convention. Choosing the request first and reusing `live` is shorter and closes that gap. I also decide against sharing a pipeline with `loadAutoplayVideos`. Its own comment says that its stream is subscribed directly rather than through `subscribe`, with errors only logged, so a common helper would have to hide a real difference between the two loads.

Two worked examples confirm that the behaviour holds. Take a video with id "42" and livestream "1". Today the inner test is true, its negation is false, and the `else` branch calls `getLiveVideo(42, 2233, 42, "iphone")` and stamps `true`. With the new code `isLiveVideo` returns true on its first operand, the same call is made with the same arguments, and `setLive(live)` stamps `true`.

Now take id "abc", livestream "0" and a null `hlsUrl`. Today the id becomes 0, the inner test is false, its negation is true, and `getVideo(0, 2233, 0, "iphone")` is called with `false` stamped on the result. With the new code `requestId` returns 0, the safe call gives null, null compared with `true` is false, and so `live` is false. The endpoint, the arguments and the stamp are the same as before.

The order of work matters as well, and I keep it. The id is still computed before the live test, and the `map` still sits between `subscribeOn` and `observeOn`, so the flag is set before the result is handed to the main thread. The `showLoading(false)` call at the top is not involved. The one new assumption is that both endpoints return the same stream type, so that the `if` expression has a type on which the pipeline can be called. That is probably so, since both results go through an identical chain with the same explicit type arguments today, and compilation settles it.

Nothing changes for callers. `VideoActivity` constructs the presenter and calls `loadVideoDetails`, `loadAutoplayVideos` and `loadNextVideo`, and those signatures stay as they are. The new functions and the constant are private. The comments need some care, because the ones about the id fallback and the live rule have to move to where those rules now live, and the one about the `map` has to describe a flag that may be either value.

A test would replace the injected `api` with a fake and check which endpoint is called and what the wrapper carries. The useful cases are livestream "1" with a null `hlsUrl`, another livestream value with an `hlsUrl` that starts with the prefix, and another value with an `hlsUrl` that is null or starts differently. The first two must reach `getLiveVideo` and deliver a live wrapper, and the last must reach `getVideo` and deliver one that is not live. One further case should pin the id fallback by checking that "abc" is sent as 0 by both the details request and `getVideoInfoNext`, starting from an empty queue for the latter.

@@ -31,6 +31,9 @@
     companion object {
         // static list to store all videos to be played
         private var autoplayVideos: MutableList<KikVideo> = mutableListOf()
+
+        // a video whose hlsUrl starts with this prefix is live, whatever its livestream field says
+        private const val LIVE_URL_PREFIX = "http://streamaccess.unas.tv/hdflash2/live"
     }
 
 
@@ -44,41 +47,38 @@
         if(isViewAttached){
             view.showLoading(false)
         }
-        // A non-numeric id such as "abc" becomes 0, while "42" becomes 42, and it is sent as both
-        // id arguments.
-        val id: Int = selectedVideo.id.toIntOrNull() ?: 0
-        // The live endpoint is used when livestream is "1" or hlsUrl starts with the fixed prefix
-        // below; every other video goes to the on-demand endpoint.
-        if (!("1" == selectedVideo.livestream || (selectedVideo.hlsUrl != null
-                        && selectedVideo.hlsUrl!!.startsWith(
-                            "http://streamaccess.unas.tv/hdflash2/live")))) {
-            // The map stamps live as false, so the delivered wrapper records which endpoint
-            // produced it.
-            subscribe(api.getVideo(id, 2233, id, "iphone")
-                    .compose(TikDefaultRxTransformer<KikHlsVideoWrapper>())
-                    .subscribeOn(Schedulers.io())
-                    .map<KikHlsVideoWrapper> { kikVideo ->
-                        kikVideo.setLive(false)
-                        kikVideo
-                    }
-                    .observeOn(AndroidSchedulers.mainThread()), false)
-        }else {
-            subscribe(api.getLiveVideo(id, 2233, id, "iphone")
-                    .compose(TikDefaultRxTransformer<KikHlsVideoWrapper>())
-                    .subscribeOn(Schedulers.io())
-                    .map<KikHlsVideoWrapper> { kikVideo ->
-                        kikVideo.setLive(true)
-                        kikVideo
-                    }
-                    .observeOn(AndroidSchedulers.mainThread()), false)
+        val id: Int = requestId(selectedVideo)
+        val live: Boolean = isLiveVideo(selectedVideo)
+        // Live and on-demand videos come from different endpoints that take the same arguments; the
+        // id is sent as both id arguments.
+        val request = if (live) {
+            api.getLiveVideo(id, 2233, id, "iphone")
+        } else {
+            api.getVideo(id, 2233, id, "iphone")
         }
+        // The map stamps the same live value that picked the endpoint, so the delivered wrapper
+        // records which endpoint produced it.
+        subscribe(request
+                .compose(TikDefaultRxTransformer<KikHlsVideoWrapper>())
+                .subscribeOn(Schedulers.io())
+                .map<KikHlsVideoWrapper> { kikVideo ->
+                    kikVideo.setLive(live)
+                    kikVideo
+                }
+                .observeOn(AndroidSchedulers.mainThread()), false)
+    }
+
+    // A video is live when livestream is "1" or hlsUrl starts with the fixed prefix; a missing
+    // hlsUrl does not make it live.
+    private fun isLiveVideo(video: KikVideo): Boolean {
+        return "1" == video.livestream || video.hlsUrl?.startsWith(LIVE_URL_PREFIX) == true
     }
 
     fun loadAutoplayVideos(selectedVideo: KikVideo){
         // The fetch runs only while the queue is empty, so selecting another video keeps an
         // existing queue.
         if(autoplayVideos.isEmpty()){
-            val id: Int = selectedVideo.id.toIntOrNull() ?: 0
+            val id: Int = requestId(selectedVideo)
             // The map replaces the shared list, and this stream is subscribed directly rather than
             // through subscribe, with errors only logged.
             kickerApi.getVideoInfoNext(id)
@@ -103,4 +103,9 @@
             autoplayVideos.removeAt(0)
         }
     }
+
+    // A non-numeric id such as "abc" becomes 0, while "42" becomes 42.
+    private fun requestId(video: KikVideo): Int {
+        return video.id.toIntOrNull() ?: 0
+    }
 }
